The face-rating helpers are hard to read and easy to break. genAuthType picks a rating band by passing the *next* rating constant as the exclusive bound to Random.nextInt. So "female aged 18" is written as nextInt(BeautyAuthTypeNormal) when it means "Best or Good". build repeats "new Random() plus nextInt(11)" in every branch of an if/else chain, and the branch conditions repeat checks the previous branch already settled.

I want each band to state directly which ratings and which score range it allows, inclusive at both ends. The scores callers get must stay exactly the same.

Today genAuthType turns a gender string and an age into a rating type. The rating types are plain int fields: Best is 0, Good 1, Normal 2, Bad 3, NOFace 4 and Default 5. Each band calls rand.nextInt with one of these fields as the bound. Because nextInt's bound is exclusive, the field named in the call is never the result. The result is always something below it. A female aged 18 hits nextInt(BeautyAuthTypeNormal), which yields 0 or 1, that is Best or Good. The constant in the code is one step away from what it means. The comment on the declarations has to explain this, because the code cannot be read on its own.

The same offset appears in every branch. A female aged 15 or under gets nextInt(BeautyAuthTypeGood), which can only be 0. Several bands use nextInt(BeautyAuthTypeNOFace), and they never produce NOFace; they mean "anything from Best to Bad". A reader who trusts the names sees NOFace as a possible outcome, and it is not. Anyone who inserts a new type between the existing ones, or reorders them, silently shifts every band. The bands depend on numeric adjacency, and nothing states that dependency.

The conditions have redundant parts as well. Each else-if repeats "age > 15" or "age > 20", which the earlier branch already settled. In the male branch, "age > 20 && age < 30" and the final else both call nextInt(BeautyAuthTypeBad), so the split at 30 does nothing. The blank lines scattered inside the braces make the structure harder to follow still.

build has the mirror problem. It is an if/else chain comparing beautyAuthType against each field. Every branch except the NOFace one creates its own Random and adds rand.nextInt(11) to a base. To learn that Best scores 90 to 100 inclusive, you have to remember that nextInt(11) gives 0 to 10; again the javadoc explains it. The chain also needs a mutable num initialised to 0, which no path actually returns.

I want the code to say what it means. Each band in genAuthType should name the worst type it allows, and the draw should be inclusive from Best up to that type. build should name the lowest and highest score of each range. One small private helper serves both: randomInRange(low, high) returns low plus new Random().nextInt(high - low + 1). The "+1" then lives in exactly one place instead of being folded into every constant and every literal 11.

With that helper, genAuthType sets a single worstType per band and ends with one return of randomInRange(BeautyAuthTypeBest, worstType). The female bands become Best for age 15 or under, Good for up to 20, Normal for up to 35, and Bad above that. The male bands become Bad for 15 or under, Good for up to 20, and Normal above. The dead split at 30 collapses into the else, because both sides already drew the same way. Unknown or null gender maps to Bad.

I considered keeping the exclusive-bound style and only rewriting the comments, but that leaves the trap in place for the next person who adds a type. I also considered a lookup table of bands, but a table would be harder to read than a few else-ifs for a handful of cases.

For build I want a switch over beautyAuthType with a return in each case. That needs the type values to be compile-time constants. So the fields become static final ints with unchanged names and values. This is a compatible change. The fields are package-private, and the classes that call into this activity live in another package. FaceDetectCallback, for example, calls build(genAuthType(sex, ageTemp)) and passes the result along as a string. So nobody outside probably reads them, and the accesses inside genAuthType still compile against static fields. The switch also drops the mutable num and the unreachable 0 default. The NOFace case stays a bare -1, and the default case keeps the "默认走这里" marker.

The helper keeps creating a Random per draw, as the existing branches do. Sharing one generator would be a separate decision with its own trade-offs, and it is not needed for readability.

Checking the values, a female aged 18 shows the equivalence. Under the present lines she gets nextInt(2), giving 0 or 1. Under the new lines she gets randomInRange(0, 1), which is 0 + nextInt(2), the same two values with the same odds. A male aged 40 currently falls into the final else, nextInt(BeautyAuthTypeBad), giving 0 to 2. He now falls into the else with worstType Normal, so randomInRange(0, 2), again 0 + nextInt(3). For build, type Bad currently gives 39 + nextInt(11), 39 to 49. It becomes randomInRange(39, 49), which is 39 + nextInt(49 - 39 + 1), the identical expression. Default gives 60 to 70 both ways.

The remaining bands check out the same way. Female 21 to 35 was nextInt(3) and is now Best to Normal. Female over 35 was nextInt(4) and is now Best to Bad. Male 15 or under was nextInt(4) and is now Best to Bad. Male 16 to 20 was nextInt(2) and is now Best to Good. Unknown gender was nextInt(4) and is now Best to Bad. The age boundaries keep the same comparisons: 15 and 20 are inclusive upper limits, and 35 for females. Type 0 still reaches Best, 1 Good, 2 Normal, 3 Bad and 4 NOFace. Any other value, including 5 and negatives, still lands in the default range.

There is one edge case in the helper: if high were below low, nextInt would receive a non-positive bound and throw. Every call site passes an ordered pair. genAuthType always passes Best as low and a worst type that is at least Best, and build passes literal ranges in ascending order. So this cannot happen from the current callers. I do not want to add a guard that would hide a mistake.

The comments must follow the code. The declaration comment no longer talks about exclusive bounds; it says the types run from best to worst and that genAuthType draws inclusively from Best up to a worst allowed type. The comment inside genAuthType now describes worst types instead of nextInt bounds, while keeping the same examples: 18-year-old female Best or Good, 15 or under always Best, unknown gender Best to Bad. The build javadoc drops the nextInt(11) explanation and says the ranges are inclusive at both ends.

A test should pin down the bands. For each gender and an age on each side of 15, 20, 30 and 35, many draws of genAuthType should stay within Best up to the expected worst type and should eventually hit both ends. Male 25 and male 31 should show the same range. For build, many draws per type should stay within the stated inclusive range and reach both endpoints, NOFace must always be -1, and an out-of-range type such as 7 must fall into 60 to 70.

@@ -143,16 +143,16 @@
 	public int isFromSSO;//1单点登录
 
 	// 多老丑评估常量
-	int BeautyAuthTypeBest = 0;
-	/**
-	 * These values double as exclusive bounds for Random.nextInt in genAuthType, so their order
-	 * sets the bands: nextInt(BeautyAuthTypeBad) gives 0, 1 or 2, that is Best, Good or Normal.
-	 */
-	int BeautyAuthTypeGood = 1;
-	int BeautyAuthTypeNormal = 2;
-	int BeautyAuthTypeBad = 3;
-	int BeautyAuthTypeNOFace = 4; // 检测不到人脸,返回-1
-	int BeautyAuthTypeDefault = 5; // 默认
+	/**
+	 * Rating types from best to worst. genAuthType draws a type from BeautyAuthTypeBest up to a
+	 * worst allowed type, both inclusive, so the order of Best, Good, Normal and Bad sets the bands.
+	 */
+	static final int BeautyAuthTypeBest = 0;
+	static final int BeautyAuthTypeGood = 1;
+	static final int BeautyAuthTypeNormal = 2;
+	static final int BeautyAuthTypeBad = 3;
+	static final int BeautyAuthTypeNOFace = 4; // 检测不到人脸,返回-1
+	static final int BeautyAuthTypeDefault = 5; // 默认
 
 	// 头像显示区域的边长
 	private int imageWidth;
@@ -667,81 +667,67 @@
 	// 在对应档位以内随机取一个评估类型
 	public final int genAuthType(String genderStr, int age) {
 
-		// Every branch draws rand.nextInt(bound) with a bound of at most 4, so the result is
-		// always 0 to 3, never NOFace or Default. A female aged 18 gets nextInt(2), that is Best
-		// or Good; a female aged 15 or under always gets Best; a null or other gender gets 0 to 3.
-		int type = BeautyAuthTypeDefault;
-		Random rand = new Random();
+		// Each branch names the worst type it allows and draws evenly from Best up to that type,
+		// so the result is always Best to Bad, never NOFace or Default. A female aged 18 gets Best
+		// or Good; a female aged 15 or under always gets Best; a null or other gender gets Best
+		// to Bad.
+		int worstType;
 
 		if ("Female".equals(genderStr)) {
 			// 女
 			if (age <= 15) {
-				type = rand.nextInt(BeautyAuthTypeGood);
-			}
-
-			else if (age > 15 && age <= 20) {
-				type = rand.nextInt(BeautyAuthTypeNormal);
-			} else if (age > 20 && age <= 35) {
-				type = rand.nextInt(BeautyAuthTypeBad);
-
+				worstType = BeautyAuthTypeBest;
+			} else if (age <= 20) {
+				worstType = BeautyAuthTypeGood;
+			} else if (age <= 35) {
+				worstType = BeautyAuthTypeNormal;
 			} else {
-
-				type = rand.nextInt(BeautyAuthTypeNOFace);
+				worstType = BeautyAuthTypeBad;
 			}
 		} else if ("Male".equals(genderStr)) {
 			// 男
-
 			if (age <= 15) {
-				type = rand.nextInt(BeautyAuthTypeNOFace);
-
-			}
-
-			else if (age > 15 && age <= 20) {
-				type = rand.nextInt(BeautyAuthTypeNormal);
-			} else if (age > 20 && age < 30) {
-				type = rand.nextInt(BeautyAuthTypeBad);
+				worstType = BeautyAuthTypeBad;
+			} else if (age <= 20) {
+				worstType = BeautyAuthTypeGood;
 			} else {
-
-				type = rand.nextInt(BeautyAuthTypeBad);
+				worstType = BeautyAuthTypeNormal;
 			}
 		} else {
 			// 未知
-			type = rand.nextInt(BeautyAuthTypeNOFace);
-		}
-
-		return type;
+			worstType = BeautyAuthTypeBad;
+		}
+
+		return randomInRange(BeautyAuthTypeBest, worstType);
 	}
 
 	
 	/**
 	 * Maps a type to a score: Best 90-100, Good 80-90, Normal 70-80, Bad 39-49, NOFace -1 and
-	 * anything else 60-70, since nextInt(11) adds 0 to 10 inclusive.
+	 * anything else 60-70, each range inclusive at both ends.
 	 */
 	public final int build(int beautyAuthType){
-		
-		int num=0;
-		
-		if (beautyAuthType==BeautyAuthTypeBest) {
-			Random rand = new Random();
-			num=90+rand.nextInt(11);
-		}else if (beautyAuthType==BeautyAuthTypeGood) {
-			Random rand = new Random();
-			num=80+rand.nextInt(11);
-		}else if (beautyAuthType==BeautyAuthTypeNormal) {
-			Random rand = new Random();
-			num=70+rand.nextInt(11);
-		}else if (beautyAuthType==BeautyAuthTypeBad) {
-			Random rand = new Random();
-			num=39+rand.nextInt(11);
-		}else if (beautyAuthType==BeautyAuthTypeNOFace) {
-			num=-1;
-		}else {// 默认走这里
-			Random rand = new Random();
-
-				num=60+rand.nextInt(11);
-		}
-		
-		return num;
+		switch (beautyAuthType) {
+		case BeautyAuthTypeBest:
+			return randomInRange(90, 100);
+		case BeautyAuthTypeGood:
+			return randomInRange(80, 90);
+		case BeautyAuthTypeNormal:
+			return randomInRange(70, 80);
+		case BeautyAuthTypeBad:
+			return randomInRange(39, 49);
+		case BeautyAuthTypeNOFace:
+			return -1;
+		default:// 默认走这里
+			return randomInRange(60, 70);
+		}
+	}
+
+	/**
+	 * Draws a whole number from low to high, both inclusive, each value equally likely.
+	 */
+	private int randomInRange(int low, int high) {
+		return low + new Random().nextInt(high - low + 1);
 	}
 
 	/**
